The emotion picker grid assumes the emotion set has exactly 118 entries. The delete cell and the blank padding on the last page sit at fixed slot numbers, and every page holds 20 slots in 7 columns with no way to change that. If the list grows or shrinks, the grid breaks. Some emotions never appear, and pages fill with blanks or put the delete cell in the wrong place.

The picker should follow the real size of the emotion list. Callers should be able to choose a different page size and column count, and find out how many pages the current list needs. Today's grid must stay as it is.

Today bindEmotionGrid fills one page of the picker. It sets 7 columns, walks the slots from index * 20 up to (index + 1) * 20, and stores the first slot index in the GridView tag. Slot 118 is special: it becomes the delete cell. Every slot above 118 becomes a blank cell. Any other slot that points at a real emotion gets that emotion's image through reflection on DrawableIds. When the loop never reaches slot 118, a delete cell is appended at the end. The number 118 is not derived from anything. It only fits a list that is exactly that long.

That coupling is the real gap. Suppose the emotion list has 130 entries. Page 5 covers slots 100..119. Emotions 100..117 show up, then slot 118 becomes delete and slot 119 becomes blank, so emotions 118 and 119 can never be picked. Page 6 covers 120..139, and every slot there is above 118. It turns into 20 blank cells plus the appended delete, so emotions 120..129 are unreachable too. A shorter list fails the other way. With 100 entries, page 5 has 18 empty slots that add no cell at all, then the hard-coded delete and blank, which gives a short, oddly shaped page.

The fix for the position is simple. The delete cell belongs in the slot right after the last emotion, so I compare i against the list size instead of 118. With 118 emotions that slot is 118 again, and slots above it are blank exactly as today. The output for the present data is probably unchanged cell for cell. With 130 emotions, page 5 now shows emotions 100..119 and never reaches slot 130, so it gets the appended delete and has 21 cells like the earlier pages. Page 6 shows emotions 120..129, puts delete in slot 130 and blanks in slots 131..139, 20 cells in all. Every emotion is reachable, and delete is always present.

Page size and column count are the second half. Both 20 and 7 are written inline. Another screen, such as a wider layout, cannot ask for a different shape. I am adding a second bindEmotionGrid that takes the page size and column count explicitly. The existing four-argument method keeps its signature and delegates with 20 and 7. EmotionPagerAdapter probably calls the four-argument form and maps clicks with the tag plus position, so it keeps getting the same tag, index * 20, and the same cells. The new variant tags the page with index * pageSize, so a listener written for it can map positions back the same way.

I am naming the defaults as private constants rather than leaving 20 and 7 scattered. The delegating method and any later code then agree on them. They stay private because nothing outside needs to change them. Callers who want another shape use the explicit overload.

A pager needs to know how many pages to create. That count also depends on the list size and the page size, and it is easy to get wrong in the adapter. So I am adding a public page-count method that takes the page size and rounds up: (count + pageSize - 1) / pageSize. With 118 emotions and 20 per page that gives 6, which matches pages 0 through 5 above. With 120 emotions it also gives 6. Page 5 then holds emotions 100..119 and gets the appended delete, so no seventh page is needed just for the delete cell. An empty or missing list still gets one page, so the delete cell has somewhere to live.

The list size comes from a small private helper. It returns 0 when getEmotions yields null, so the page count never dereferences a missing list. Inside bindEmotionGrid I compute the same value from the local list that is already fetched, rather than calling the manager a second time.

Edge cases. A page size or column count below 1 makes no sense. A zero page size would divide by zero in the page count and build empty pages in the grid. Both the page-count method and the explicit overload throw IllegalArgumentException for such values rather than quietly producing a broken picker. The four-argument method always passes 20 and 7, so it can never hit that path. The one observable change for existing callers is a missing emotion list. Today page 0 with a null list ends up with a single appended delete cell. With the count treated as 0, slot 0 becomes delete and slots 1..19 become blanks. I accept that because it follows the same rule as every other page, and the manager probably never returns null in practice.

Some behaviour stays exactly as it was. An emotion whose image name has no matching DrawableIds field still prints the exception and contributes no cell, so that page is one cell short. A null entry in the list is still skipped. The SimpleAdapter binding, the layout and the listener wiring are untouched.

A few comments go stale and need mending. The example comment before the loop now has to say that it assumes 118 emotions and the default page size. The comment on the emotion branch claimed that indexes past the end of the list add no cell. Such indexes are now handled earlier as delete or blank, so only null entries fall through without a cell. The closing comment about pages that never reach slot 118 has to speak of the slot after the last emotion, and note that the 21-item example uses the defaults. The four-argument method's doc comment still correctly describes 20 slots in 7 columns, so it stays.

A test should pin several things. With 118 emotions, page 0 yields 21 cells ending in delete, and page 5 yields 18 emotion cells, then delete, then one blank, which is today's layout. With 130 emotions, pages 5 and 6 come out as described above, and every emotion index from 0 to 129 appears exactly once across the pages. The page count should be 6 for 118 and for 120, 7 for 130, and 1 for an empty list. The explicit overload with, say, 15 per page and 5 columns should set 5 columns, tag page 2 with 30, and put delete right after the last emotion. Non-positive sizes should throw.

I considered deriving the column count from the page size, but the current pairing of 20 with 7 already shows the two are independent. The delete cell makes the total 21. So both stay separate parameters.

@@ -35,6 +35,12 @@
 
 public class EmotionUtils
 {
+    /** Emotion slots per picker page, not counting the delete cell. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Columns of the picker grid. */
+    private static final int DEFAULT_COLUMNS = 7;
+
     public static List<Emotion> getEmotions ()
     {
         return EmotionManager.getInstance ().getEmotions ();
@@ -43,6 +49,15 @@
     public static Map<String, Emotion> getEmotionMap ()
     {
         return EmotionManager.getInstance ().getEmotionMap ();
+    }
+
+    /**
+     * Number of entries in the emotion list, or 0 when there is no list.
+     */
+    private static int getEmotionCount ()
+    {
+        List<Emotion> emotions = getEmotions ();
+        return emotions == null ? 0 : emotions.size ();
     }
 
     /**
@@ -73,20 +88,54 @@
      */
     public static void bindEmotionGrid (Context context, GridView g, int index, AdapterView.OnItemClickListener onItemClick)
     {
-
-        g.setNumColumns (7);
+        bindEmotionGrid (context, g, index, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS, onItemClick);
+    }
+
+    /**
+     * Returns how many picker pages the current emotion list needs when each page holds pageSize
+     * emotion slots; an empty or missing list still gets one page for the delete cell.
+     */
+    public static int getEmotionPageCount (int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException ("pageSize must be positive: " + pageSize);
+        }
+        int count = getEmotionCount ();
+        if (count == 0)
+        {
+            return 1;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Same as the default variant, but with pageSize emotion slots per page in numColumns columns.
+     * The slot right after the last emotion becomes the delete cell and later slots become blank
+     * cells; the GridView tag is index * pageSize.
+     */
+    public static void bindEmotionGrid (Context context, GridView g, int index, int pageSize, int numColumns,
+            AdapterView.OnItemClickListener onItemClick)
+    {
+        if (pageSize < 1 || numColumns < 1)
+        {
+            throw new IllegalArgumentException ("pageSize and numColumns must be positive");
+        }
+
+        g.setNumColumns (numColumns);
 
         List<Emotion> emotions = getEmotions ();
+        int emotionCount = emotions == null ? 0 : emotions.size ();
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>> ();
-        // Example: index 5 covers i = 100..119, so slot 118 becomes the delete cell and slot 119
-        // becomes a blank cell.
-        int startIndex = index * 20;
+        // Example: with 118 emotions and the default page size, index 5 covers i = 100..119, so
+        // slot 118 becomes the delete cell and slot 119 becomes a blank cell.
+        int startIndex = index * pageSize;
         g.setTag (startIndex);
-        int endIndex = (index + 1) * 20;
+        int endIndex = (index + 1) * pageSize;
         boolean deleteAdded = false;
         for (int i = startIndex; i < endIndex; i++)
         {
-            if (i == 118)
+            if (i == emotionCount)
             {
                 Map<String, Object> listItem = new HashMap<String, Object> ();
                 listItem.put ("ItemImage", DrawableIds.emo_delete);
@@ -94,15 +143,15 @@
                 deleteAdded = true;
                 continue;
             }
-            else if (i > 118)
+            else if (i > emotionCount)
             {
                 Map<String, Object> listItem = new HashMap<String, Object> ();
                 listItem.put ("ItemImage", DrawableIds.emo_blank);
                 listItems.add (listItem);
                 continue;
             }
-            // Indexes past the end of the list and null entries add no cell, so the page gets
-            // fewer items.
+            // Null entries add no cell, so the page gets fewer items; indexes at or past the end
+            // of the list were already turned into delete or blank cells above.
             if (emotions != null && i >= 0 && i < emotions.size ())
             {
                 Emotion emo = emotions.get (i);
@@ -125,8 +174,9 @@
                 }
             }
         }
-        // Pages that never reach slot 118 get delete appended as an extra cell. For example, page
-        // 0 ends up with 20 emotions plus delete, which is 21 items, or three full rows of 7.
+        // Pages that never reach the slot after the last emotion get delete appended as an extra
+        // cell. For example, with the defaults page 0 ends up with 20 emotions plus delete, which
+        // is 21 items, or three full rows of 7.
         if (!deleteAdded)
         {
             Map<String, Object> listItem = new HashMap<String, Object> ();
